The read-only label row can only show the texts it was given when it was created. Rows like "Version", "Last sync" or "Storage used" need to show values that change while the preference screen is open. Today the only way is to rebuild the whole screen. A subtitle that starts empty can never appear later, because no label exists for it.

The row should accept a new title or subtitle at any time. The subtitle should appear, change or disappear as needed, in the row's current colours. The height the row reports should match what it actually shows.

At the moment the class does all of its layout work once, inside `_initialize`. The title label comes from `mallgemein._createvaluelabel` and is added to the panel at a fixed height of `mallgemein._iconsize`. A subtitle label is created with `mallgemein._createcaptionlabel` only when `_subtitle.length()>0`, and is added below the title at `_lbltitle.getHeight()`. Its height is measured once with `mallgemein._measurelabelheight`. After that, nothing in the class touches either text again. The only later entry points besides `_gettotalheight` are `_setenabled`, `_refreshtextcolors` and `_statuschanged`, and all three deal with enabled state and colour, not content.

For a read-only row this is a real gap. A label preference exists to display information, and information such as a version string or a computed status is often not known until after the screen is built, or it changes while the screen is open. The preference category creates this row as `_initialize(ba,_caption,_description,_dependencykey,"",_dependencyexpected)`, and the screen builder creates it as `label._initialize(ba, title, subtitle, dependencyKey, dependencyValue, dependencyExpected)`. Both then read `_panel` and `_gettotalheight()` to place the row. Neither can refresh the row's content afterwards without throwing it away.

The awkward case is the subtitle. If it was empty at creation, `_lblsubtitle` stays an uninitialized wrapper that was never added to the panel. Code elsewhere relies on that: `_gettotalheight` and `_refreshtextcolors` both branch on `_lblsubtitle.IsInitialized()`. So a setter cannot simply call `setText` on it. It has to create the label, add it at the same position `_initialize` would have used, measure it and colour it.

I want that placement logic in one place. Otherwise the setter and `_initialize` end up with two copies of the same AddView call and the same measure call. So I am introducing a helper, `_applysubtitle`, that takes the text and handles every case:
- a non-empty text with no label yet creates the label through `_createcaptionlabel`, adds it at left 10 dip, top `_lbltitle.getHeight()`, width `mallgemein._screenwidth` minus 10 dip and initial height `mallgemein._checkboxsize`, exactly as today;
- a non-empty text with an existing label updates the text and makes the label visible again;
- in both non-empty cases the height is then measured again from the label's text.

An empty text with an existing label clears it and hides it. An empty text with no label does nothing, so the "uninitialized means no subtitle" convention still holds for rows that never get one. `_initialize` then calls this helper right after adding the title, in place of its own creation, AddView and measuring code.

Hiding rather than removing the label on an empty text is deliberate. Removing it from the panel and resetting the wrapper would work. But the row could then alternate between creating and removing views, and every other check would still have to deal with an initialized-but-detached label. A hidden label that stays in place is simpler. It does mean "initialized" no longer implies "shown". So `_gettotalheight` must count the subtitle only when it is both initialized and visible, and its doc comment has to say so.

There is one ordering change inside `_initialize`. Today the subtitle is measured last, after `_refreshtextcolors` and the optional `_statuschanged`. The existing comment says the order does not matter because only colours change. With the helper, the subtitle is created, placed and measured before the colour pass. The colour pass then runs over both labels as before, so a new row ends up with the same texts, positions, heights and colours as today. The comment about the measuring order becomes false and goes away.

The text-colour rule stays where it is. `_refreshtextcolors` computes one tint from the title's colour and `_panel.getEnabled()` and applies it to the subtitle when that exists. That is exactly what a subtitle created later needs to match a disabled row. So the public `_setsubtitle` is just the helper followed by `_refreshtextcolors`. The helper itself leaves colours alone, like `_setenabled` does, so `_initialize` does not colour twice.

The title is simpler. Its height is fixed at `mallgemein._iconsize` through AddView and never measured, so `_settitle` only replaces the text and leaves the total height unchanged. I am also adding `_gettitle` and `_getsubtitle`, so a caller can read back what is displayed without reaching into the label wrappers. `_getsubtitle` returns "" when the subtitle is hidden or was never created, matching how an empty subtitle is passed in.

The limit is the row height in its container. The category passes `_gettotalheight()` to `_addrowwithdivider` once, when the row is added. This class cannot move the rows or dividers below it, and it probably should not try to resize its own panel, since the panel may not have a parent yet when the setter is called. So the setters keep the panel's given height. `_gettotalheight` reports the new content height, and a caller that shows a longer or new subtitle reads it again and relays the row itself. I am stating this in the setter's doc comment rather than hiding it.

Take a concrete case. Suppose the row is created with subtitle "".
- Today, `_gettotalheight` returns the title height plus `DipToCurrent(5)`. With the title at `_iconsize`, that is `_iconsize` + 5 dip, and the row can never gain a subtitle.
- With the new code, `_setsubtitle("Version 2")` creates the caption label at top `_iconsize` and measures it. `_gettotalheight` then returns `_iconsize` + measured height + 5 dip, and the label is tinted like the title.
- A following `_setsubtitle("")` hides it, and `_gettotalheight` drops back to `_iconsize` + 5 dip, while `_getsubtitle` returns "".

A second case starts with subtitle "Off". Today the label is created, measured and coloured during `_initialize`. Under the new code the same label is created through the helper with the same position and measurement. Calling `_setsubtitle("On")` later reuses that label, so no second view is ever added to the panel.

The null contract does not change. `_subtitle.length()` is called in the helper just as it was in `_initialize`, so null still fails, and the setters document that they need non-null text. They also assume `_initialize` has already run, since `_lbltitle` and `_panel` must be initialized before anything can be shown.

Nothing that callers rely on changes. The constructor parameters, `_panel`, the dependency fields, `_statuschanged` and the `callSub` dispatch of STATUSCHANGED stay as they are. The new methods are only reached by direct calls. The file header and the `_gettotalheight` comment are updated so they describe the new behaviour.

A test should pin down several things:
- A row created without a subtitle reports the same height as before.
- Setting a subtitle afterwards adds exactly one view to the panel and increases `_gettotalheight` by the measured subtitle height.
- Setting the same or a different non-empty text again adds no further views.
- Clearing it restores the original height and makes `_getsubtitle` return "".
- On a disabled row, a subtitle created later gets the same text colour as the title.
- `_settitle` changes only the title text and leaves `_gettotalheight` unchanged.

@@ -2,7 +2,9 @@
  * Builds a read-only preference row that shows a title and an optional subtitle in a panel; an
  * empty event name is passed when the panel is initialized. _initialize adds the row to
  * mallgemein._preferences with its dependency key. The row's enabled state and text colours then
- * follow another setting through _statuschanged, by the same rule as the editable row.
+ * follow another setting through _statuschanged, by the same rule as the editable row. Title and
+ * subtitle can be replaced after initialization; a subtitle can appear or disappear later, and
+ * _gettotalheight reports the height of what is shown.
  */
 package fg.PreferenceMenu;
 
@@ -54,10 +56,11 @@
 return "";
 }
 /**
- * The subtitle height counts only when a subtitle was created; 5 dip of spacing is added.
+ * The subtitle height counts only when a subtitle was created and is currently shown; 5 dip of
+ * spacing is added.
  */
 public int  _gettotalheight() throws Exception{
-if (_lblsubtitle.IsInitialized()) { 
+if (_lblsubtitle.IsInitialized() && _lblsubtitle.getVisible()) { 
 if (true) return (int) (_lbltitle.getHeight()+_lblsubtitle.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
  }else {
 if (true) return (int) (_lbltitle.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
@@ -74,10 +77,6 @@
 _panel.Initialize(ba,"");
 _panel.setColor(mallgemein._itemcolor);
 _lbltitle = mallgemein._createvaluelabel(ba,_title,"");
-// An empty subtitle leaves the wrapper uninitialized, which the later checks rely on.
-if (_subtitle.length()>0) { 
-_lblsubtitle = mallgemein._createcaptionlabel(ba,_subtitle);
- };
 _dependencykey = _dependencykey1;
 _dependencyvalue = _dependencyvalue1;
 _dependencyexpected = _dependencyexpected1;
@@ -89,16 +88,33 @@
 mallgemein._preferences.Add((Object)(_pi));
 // The label spans the screen width less 10 dip, because this row has no icon column.
 _panel.AddView((android.view.View)(_lbltitle.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),(int) (mallgemein._screenwidth-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),mallgemein._iconsize);
-if (_lblsubtitle.IsInitialized()) { 
-_panel.AddView((android.view.View)(_lblsubtitle.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_lbltitle.getHeight(),(int) (mallgemein._screenwidth-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),mallgemein._checkboxsize);};
+// The subtitle is placed below the title and measured; colours follow for both labels.
+_applysubtitle(_subtitle);
 _refreshtextcolors();
-// The dependency is evaluated before the subtitle is measured; only colours change, so the order
-// does not affect the layout.
 if (_dependencykey1.equals("") == false) { 
 _statuschanged();};
+return "";
+}
+/**
+ * Shows _subtitle below the title. The label is created and added to the panel the first time a
+ * non-empty text arrives; an empty text hides an existing label and leaves a missing one
+ * uninitialized, which the later checks rely on. The height is measured again for every new text.
+ * Colours are not touched; _refreshtextcolors has to follow.
+ */
+public String  _applysubtitle(String _subtitle) throws Exception{
+if (_subtitle.length()>0) { 
 if (_lblsubtitle.IsInitialized()) { 
+_lblsubtitle.setText(_subtitle);
+_lblsubtitle.setVisible(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+_lblsubtitle = mallgemein._createcaptionlabel(ba,_subtitle);
+_panel.AddView((android.view.View)(_lblsubtitle.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_lbltitle.getHeight(),(int) (mallgemein._screenwidth-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),mallgemein._checkboxsize);
+ };
 // No view sits below the subtitle, so only its own height is set.
 _lblsubtitle.setHeight(mallgemein._measurelabelheight(ba,_lblsubtitle,_lblsubtitle.getText()));
+ }else if (_lblsubtitle.IsInitialized()) { 
+_lblsubtitle.setText("");
+_lblsubtitle.setVisible(anywheresoftware.b4a.keywords.Common.False);
  };
 return "";
 }
@@ -137,6 +153,37 @@
 _refreshtextcolors();
 return "";
 }
+/**
+ * Replaces the title text. The title keeps its fixed height, so the total height does not change.
+ * _title must not be null.
+ */
+public String  _settitle(String _title) throws Exception{
+_lbltitle.setText(_title);
+return "";
+}
+public String  _gettitle() throws Exception{
+if (true) return _lbltitle.getText();
+return "";
+}
+/**
+ * Replaces, adds or hides the subtitle and colours it for the current enabled state. The panel
+ * keeps the height it was given when it was added; callers that show a new or longer subtitle read
+ * _gettotalheight again and resize the row themselves. _subtitle must not be null.
+ */
+public String  _setsubtitle(String _subtitle) throws Exception{
+_applysubtitle(_subtitle);
+_refreshtextcolors();
+return "";
+}
+/**
+ * Returns "" when no subtitle is shown.
+ */
+public String  _getsubtitle() throws Exception{
+if (_lblsubtitle.IsInitialized() && _lblsubtitle.getVisible()) { 
+if (true) return _lblsubtitle.getText();
+ };
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Only STATUSCHANGED is dispatched; any other name returns SubNotFound.
